A cinema script can list several "rogue" effects, but the sea only ever shows one at a time. When two rogue windows overlap, the later entry is ignored until the first one's window closes, then appears at full size part-way along its path, so the water and anything riding on it jump.

Let every rogue whose window is open run together. Their heights and forward push should add up where they meet, and the strongest foam should win. This should hold for the drawn mesh, the spray and the sampled height. A script with one rogue at a time must look exactly as it does now.

The sea takes its rogue wave from a single call, `find("rogue", time)`, in the middle of `surface`. `find` walks `script.fx` and returns the first entry whose kind matches and whose window contains the time, both ends inclusive. That suits a question with one answer. For rogues it means any second entry with an open window is dropped without a sign, and the script author sees one wave where two were written.

Being dropped is only half of the trouble. Each rogue derives its state from its own `t0`: `grow` is the elapsed time over two seconds, clamped to 1, and the crest has moved `speed` times the elapsed time. A second rogue that was hidden behind the first has therefore been ageing all along. When the first window closes, the second turns up fully grown and already down its path, and its build-up is never seen.

Take two rogues that use the defaults, so speed 8, height 6, half-width 30 and length scale 9, both starting at the origin with heading 0. Give the first the window 10 to 20 and the second 15 to 25, and look at the point 40 blocks along the heading from the origin. At time 20 the present lines use only the first, whose crest is at 80, so `u` is -40 and its hump adds about 0.003. At time 20.05 the first is out and the second, with its crest at 40.4, adds about 5.99. The surface there leaps by roughly six blocks between two nearby moments.

With all open rogues counted, the same point at time 20 gets 6 from the second and 0.003 from the first, and at 20.05 it gets about 5.99. The leap at that point is gone. The second rogue also enters properly: at time 15 its `grow` is 0, and at time 16 it is 0.5, so it stands 3 high with its crest 8 blocks out.

Foam and push follow the same pattern. At time 19, at 32 blocks along, the second rogue's crest is exactly overhead. Today only the first is consulted, its crest is at 72, and the rogue part of the foam is 0. With both counted, the second has a height of 6, which is above 90% of its full height, so foam reaches 1, and its push is half its height, 3 blocks before the fade.

I could make `find` return several effects, but the ocean lookup in `lift` really does want one effect and returns 0 when there is none. I prefer to leave `find` with its present contract, move its window test into a small predicate, and add a separate method that collects the open rogues. Both then share one definition of an open window, so the inclusive ends cannot drift apart.

The next question is where to collect them. Doing it inside `surface` would build a list for every sampled point, and the mesh loop in `render` samples a whole grid. The set of open rogues depends only on the time, which is fixed for the duration of one call to `render`, `spray` or `lift`. So each of those gathers the list once and hands it to `surface`. `lift` samples a single point, so it pays for one short-lived list per call. `CinemaRigs` calls it for bow, stern, both sides and the middle of a rig, which is a handful of small allocations and acceptable to me.

The single-rogue arithmetic moves into its own method, which returns the height and, when a `shift` array is present, adds the push and raises the foam in it. That keeps `surface` readable and makes it plain that one rogue knows nothing of another. The signature of `lift` stays as it is, so `CinemaRigs` needs nothing new, and neither do the calls to `render` and `tick`.

Order matters for the `shift` array. `render` reuses one array for every grid point, so accumulating into it without resetting would smear one point's push into the next. `surface` therefore assigns the wave shift and wave foam first, lets each rogue add to them, and only then multiplies the two horizontal entries by `fade`. Foam is not multiplied again, because the wave foam already carries its own fade and the rogue foam has none today.

That sequence also protects the existing look. With one rogue open, the height is still the sea height plus `rogueY`, the shift is still the wave sum plus the push, multiplied by `fade` afterwards, and the foam is still the larger of the two values. The operations happen in the same order as now, so the results should be identical rather than merely close. With no rogue open, the loop has nothing to do and the array receives the same wave values.

For combining, plain addition is the natural rule for height and push. Two crests of 6 meeting at a point stand 12 above the swell, and if they run in opposite directions their pushes cancel there. Foam is a fraction, so adding it could exceed 1; taking the maximum keeps it in range and extends the rule a rogue already follows against the wave foam. The cost is that two rogues each at half their own height make no foam between them, since the ramp starts at 55%. I accept that.

Stacked pushes could in principle fold the mesh over itself. For a default rogue, the steepest change of its push along the heading is about 0.32 blocks per block, from half of 6 times the slope of the sech cubed profile over 9. Two aligned defaults reach about 0.65, still short of the 1 at which points would pass each other, leaving aside what the swell adds. A script that stacks several tall, short rogues can go beyond that, but a single extreme rogue can already do so today, so I add no limit.

One thing I leave alone on purpose: a rogue still vanishes at the end of its window, because `grow` only rises. In the example, the first hump at 80 blocks still disappears just after time 20. Giving rogues a settling phase would change how existing single-rogue scripts look, which is a separate decision. The comments that speak of one optional rogue do need to change with the behaviour.

A test should pin the two-rogue case through `lift`, provided a script can be set up for it: at time 20 and 40 blocks along, the height with both rogues should equal the height with the second alone plus the small tail of the first. It should also check that swapping the two entries makes no difference beyond rounding, that a single rogue gives the same heights as before, and that both window ends remain inclusive. For the drawn side, sampling two points in succession with the same array should show that nothing carries over from the first to the second.

@@ -1,7 +1,7 @@
 /*
- * Builds a scripted sea from the active script's "ocean" effect and an optional "rogue" effect.
+ * Builds a scripted sea from the active script's "ocean" effect and any "rogue" effects with it.
  * surface sums seven travelling sine waves, fades them out towards the effect's radius and adds a
- * travelling hump; when asked, it also reports a horizontal crest shift and a foam amount. lift
+ * travelling hump per open rogue; when asked, it also reports a crest shift and a foam amount. lift
  * exposes just the height to other code. tick, called with the film time, keeps one rig entity
  * placed at the effect's position, drops it through clear when no ocean plays, and scatters spray
  * near the camera. render samples surface over a world-snapped grid around the rig it is given,
@@ -33,8 +33,11 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The ocean: a swell of travelling waves, whitecaps and an optional rogue wave. Drives the
+ * The ocean: a swell of travelling waves, whitecaps and any number of rogue waves. Drives the
  * stage mesh that draws it and the surface height others can sample.
  */
 @OnlyIn(Dist.CLIENT)
@@ -71,11 +74,35 @@
             return null;
         }
         for (CinemaScript.Fx fx : script.fx) {
-            if (fx.kind().equals(kind) && time >= fx.t0() && time <= fx.t1()) {
+            if (plays(fx, kind, time)) {
                 return fx;
             }
         }
         return null;
+    }
+
+    /** True when fx is of the given kind and its window [t0, t1], ends included, contains time. */
+    private static boolean plays(CinemaScript.Fx fx, String kind, float time) {
+        return fx.kind().equals(kind) && time >= fx.t0() && time <= fx.t1();
+    }
+
+    /**
+     * Returns every rogue effect whose window contains time, in script order; the list is empty
+     * when no script is loaded or no rogue is running. The result depends only on the time, so
+     * callers gather it once and pass it to surface for all the points they sample.
+     */
+    private static List<CinemaScript.Fx> rogues(float time) {
+        List<CinemaScript.Fx> open = new ArrayList<>();
+        CinemaScript script = Cinema.script();
+        if (script == null) {
+            return open;
+        }
+        for (CinemaScript.Fx fx : script.fx) {
+            if (plays(fx, "rogue", time)) {
+                open.add(fx);
+            }
+        }
+        return open;
     }
 
     /**
@@ -104,11 +131,15 @@
         if (fx == null) {
             return 0;
         }
-        return surface(fx, wx, wz, time, null);
-    }
-
-    /** Height plus horizontal shift in shift[0..1], foam in shift[2]. */
-    private static double surface(CinemaScript.Fx fx, double wx, double wz, float time, double[] shift) {
+        return surface(fx, rogues(time), wx, wz, time, null);
+    }
+
+    /**
+     * Height of the swell with all the given rogues on top of it. When shift is not null, the
+     * horizontal shift goes to shift[0..1] and the foam to shift[2], replacing what was there.
+     */
+    private static double surface(CinemaScript.Fx fx, List<CinemaScript.Fx> rogues, double wx, double wz,
+                                  float time, double[] shift) {
         BlockPos origin = Cinema.origin();
         // Argument layout shared with tick and spray: 0 and 2 are x and z offsets from the cinema
         // origin, 1 is the vertical offset (read only by tick and spray), 3 the radius, 4 the
@@ -166,50 +197,64 @@
         // less, as in the first moments of the window, gives no foam at all.
         double foam = amp > 0.05 ? smooth(amp * 1.75, amp * 2.5, lifted) * fade : 0;
 
-        // The rogue: a travelling sech hump standing over moving broken water.
-        CinemaScript.Fx rogue = find("rogue", time);
-        if (rogue != null) {
-            // Rogue arguments: 0 and 1 are x and z offsets from the origin, 2 the heading in
-            // degrees, 3 the speed, 4 the height, 5 the half-width across and 6 the length scale
-            // along.
-            double rx = origin.m_123341_() + arg(rogue, 0, 0);
-            double rz = origin.m_123343_() + arg(rogue, 1, 0);
-            double rh = Math.toRadians(arg(rogue, 2, 0));
-            double speed = arg(rogue, 3, 8);
-            double roll = arg(rogue, 4, 6);
-            double halfWidth = arg(rogue, 5, 30);
-            double la = arg(rogue, 6, 9);
-            // Grows to full height over the first 2 seconds of its window. Its height is added
-            // after the radius fade, so only its shift is faded.
-            double grow = Mth.m_14008_((time - rogue.t0()) / 2.0, 0.0, 1.0);
-            // u is distance along the rogue's heading from a centre that has moved speed × elapsed
-            // seconds, and v is distance across it. At speed 8, three seconds in, the crest stands
-            // 24 blocks down-heading from its start.
-            double u = (wx - rx) * Math.cos(rh) + (wz - rz) * Math.sin(rh) - speed * (time - rogue.t0());
-            double v = -(wx - rx) * Math.sin(rh) + (wz - rz) * Math.cos(rh);
-            double hump = hump(u, v, la, halfWidth);
-            double rogueY = roll * grow * hump;
-            height += rogueY;
-            if (shift != null) {
-                // The hump carries mass forward down its leeward slope.
-                double s = 0.5 * roll * grow * Math.pow(1.0 / (Math.cosh(u / la) * Math.cosh(u / la)), 1.5)
-                        * Math.exp(-(v / halfWidth) * (v / halfWidth));
-                // The push is sech³(u / la) along the heading and Gaussian across it, so it peaks
-                // under the crest at half the rogue's height; it is scaled by fade together with
-                // the wave shift below.
-                sx += Math.cos(rh) * s;
-                sz += Math.sin(rh) * s;
-                // Rogue foam ramps in between 55% and 90% of the rogue's full height and replaces
-                // weaker wave foam.
-                foam = Math.max(foam, smooth(roll * 0.55, roll * 0.9, rogueY));
-            }
-        }
+        // The swell's own values go in first: callers reuse the array from point to point, and the
+        // rogues add to what they find in it.
         if (shift != null) {
-            shift[0] = sx * fade;
-            shift[1] = sz * fade;
+            shift[0] = sx;
+            shift[1] = sz;
             shift[2] = foam;
         }
+        // Every open rogue stands on the same swell, so crests pile up where they cross.
+        for (CinemaScript.Fx rogue : rogues) {
+            height += rogueHeight(rogue, origin, wx, wz, time, shift);
+        }
+        // The summed shift of swell and rogues fades towards the edge; foam is left as it is.
+        if (shift != null) {
+            shift[0] *= fade;
+            shift[1] *= fade;
+        }
         return height;
+    }
+
+    /**
+     * Height of one rogue at world x,z: a travelling sech hump standing over moving broken water.
+     * When shift is not null, the rogue's push is added to shift[0..1] and its foam raises
+     * shift[2].
+     */
+    private static double rogueHeight(CinemaScript.Fx rogue, BlockPos origin, double wx, double wz,
+                                      float time, double[] shift) {
+        // Rogue arguments: 0 and 1 are x and z offsets from the origin, 2 the heading in degrees,
+        // 3 the speed, 4 the height, 5 the half-width across and 6 the length scale along.
+        double rx = origin.m_123341_() + arg(rogue, 0, 0);
+        double rz = origin.m_123343_() + arg(rogue, 1, 0);
+        double rh = Math.toRadians(arg(rogue, 2, 0));
+        double speed = arg(rogue, 3, 8);
+        double roll = arg(rogue, 4, 6);
+        double halfWidth = arg(rogue, 5, 30);
+        double la = arg(rogue, 6, 9);
+        // Grows to full height over the first 2 seconds of its window. surface adds the height
+        // after the radius fade, so only the shift is faded.
+        double grow = Mth.m_14008_((time - rogue.t0()) / 2.0, 0.0, 1.0);
+        // u is distance along the rogue's heading from a centre that has moved speed × elapsed
+        // seconds, and v is distance across it. At speed 8, three seconds in, the crest stands 24
+        // blocks down-heading from its start.
+        double u = (wx - rx) * Math.cos(rh) + (wz - rz) * Math.sin(rh) - speed * (time - rogue.t0());
+        double v = -(wx - rx) * Math.sin(rh) + (wz - rz) * Math.cos(rh);
+        double hump = hump(u, v, la, halfWidth);
+        double rogueY = roll * grow * hump;
+        if (shift != null) {
+            // The hump carries mass forward down its leeward slope.
+            double s = 0.5 * roll * grow * Math.pow(1.0 / (Math.cosh(u / la) * Math.cosh(u / la)), 1.5)
+                    * Math.exp(-(v / halfWidth) * (v / halfWidth));
+            // The push is sech³(u / la) along the heading and Gaussian across it, so it peaks under
+            // the crest at half the rogue's height.
+            shift[0] += Math.cos(rh) * s;
+            shift[1] += Math.sin(rh) * s;
+            // Rogue foam ramps in between 55% and 90% of this rogue's full height and replaces
+            // weaker foam from the waves or from another rogue.
+            shift[2] = Math.max(shift[2], smooth(roll * 0.55, roll * 0.9, rogueY));
+        }
+        return rogueY;
     }
 
     private static double hump(double u, double v, double la, double halfWidth) {
@@ -277,11 +322,12 @@
         double amp = arg(fx, 4, 1.0);
         double calm = Cinema.origin().m_123342_() + arg(fx, 1, 64);
         double heading = Math.toRadians(arg(fx, 5, 0));
+        List<CinemaScript.Fx> rogues = rogues(time);
         for (int n = 0; n < 24; n++) {
             double x = cam.f_82479_ + (random.m_188500_() - 0.5) * 48;
             double z = cam.f_82481_ + (random.m_188500_() - 0.5) * 48;
             double[] shift = new double[3];
-            double y = calm + surface(fx, x, z, time, shift);
+            double y = calm + surface(fx, rogues, x, z, time, shift);
             // Points with foam under 0.35 never spray. Above that, a point sprays with probability
             // equal to its foam, so a foam of 1 always does.
             if (shift[2] < 0.35 || random.m_188500_() > shift[2]) {
@@ -343,12 +389,14 @@
         // Snap the patch to the grid so crests stay put as the circle sweeps past them.
         double x0 = Math.floor((ex - radius) / CELL) * CELL;
         double z0 = Math.floor((ez - radius) / CELL) * CELL;
+        // Gathered once for the whole mesh, since every vertex shares the same time.
+        List<CinemaScript.Fx> rogues = rogues(time);
         double[] shift = new double[3];
         for (int i = 0; i < cols; i++) {
             for (int j = 0; j < cols; j++) {
                 double wx = x0 + i * CELL;
                 double wz = z0 + j * CELL;
-                double y = surface(fx, wx, wz, time, shift);
+                double y = surface(fx, rogues, wx, wz, time, shift);
                 int at = (i * cols + j) * 3;
                 // Horizontal shift leaned into the drawn surface to sharpen the crests.
                 grid[at] = (float) (wx + shift[0] - ex);
